When the local music popup opens on a device with a lot of audio, the user is told there is no local music while the scan is still running, and the songs only appear once every file has been checked. Reloading during a scan leaves the earlier scan running, and its late result can overwrite the newer one.

Songs should appear in title order while the scan goes on, with the loading state shown until the first ones arrive. The empty message should appear only when a scan ends with nothing, and only the latest scan should fill the list.

The popup has one job, which is to show the songs on the device, and at the moment it is at its worst just when the device has many. loadLocalMusic hands a single Runnable to TaskScheduler, walks the whole media store cursor, gathers the accepted rows in musicList, and only after the cursor is closed posts that list to the UI thread. Until then nothing reaches the adapter.

The wait is not trivial, because an accepted row is more than a cursor read. Every candidate that gets as far as the size test costs file.exists, file.isFile and file.length, which are file system calls. The total therefore grows with the size of the library, and the user pays for the last song before seeing the first one.

What the user sees meanwhile is actually wrong. onActivityCreated looks at adapter.getCount, and when it is 0 it calls showNoData with string_local_music_empty. Its own comment admits that the placeholder stays until the UI-thread callback hides it. So a slow scan is presented as an empty device, because the code cannot tell "nothing yet" from "nothing at all".

The third weakness is that loads have no identity. The header says the reload button clears the list and queries again, but nothing in loadLocalMusic knows about a scan that is already under way. Both run to the end, and both callbacks write to the same adapter field. Whichever finishes last wins, and that can be the older one, with rows read before the user asked for a refresh.

These three belong together. Once rows arrive in pieces, an unidentified older load would do more harm than today, since its pieces would alternate with those of the newer load. And the status view has to know whether more may still come. So I want incremental delivery, a load number and a loading flag as one change.

For the number I use an int, currentLoadId, which is incremented each time a load starts and captured as loadId by that load. It is written only on the UI thread and read from the background loop, so it is volatile. The decisive comparison happens inside the UI-thread callback: as the increment happens on the same thread, a callback either runs before the new load starts or sees a different number and returns. The comparison in the while condition is only there to save work, letting a superseded scan stop at the next row and still reach cursor.close.

For delivery I hand over everything found so far each time LOAD_BATCH_SIZE more songs have been accepted, with the size set to 20. Passing only the new rows would need an append operation on the adapter, and the call used here is setMusicList, which takes a full list. Repeating the full list costs some copying of references, which is small beside the file checks. The query sorts by title ascending, so each longer list starts with the shorter one and rows already shown keep their positions.

The copy itself is necessary. musicList goes on growing on the background thread, and a ListView whose adapter reads a list that another thread is changing is asking for trouble. deliverMusicList therefore builds its own ArrayList on the calling thread before posting. The MobileLiveMusicInfo objects in it are the same instances from one delivery to the next, so anything the adapter may keep on a row object survives.

Take a device where 45 songs pass the checks. Under the present lines the adapter gets one call with 45 rows at the very end, and the empty message stands until then. Under the new lines the loading state shows first, then the adapter gets 20 rows, then 40, then 45, and the last delivery is the one marked as finished. With exactly 40 songs the deliveries are 20, 40 and 40 again; the repeat is harmless, and it is what tells the popup that the scan is over.

Take a device where nothing passes. Today the message appears at once and is simply confirmed later. With the change, loading is true when onActivityCreated runs, so showEmptyStatus picks showLoading, and the closing delivery with an empty list sets loading to false and brings up the same string_local_music_empty placeholder. If the load has already reported by the time onActivityCreated runs, the flag is false and the placeholder is chosen directly, so the order of those two events does not matter.

A loading state that never ends would be worse than a wrong empty message, so the closing delivery sits in a finally block around the scan. If the query throws, the popup is still told that the load is over and shows what it has, and the exception goes on to the scheduler as it does now. A null cursor also ends there, with an empty list. That is why I split the Runnable into run and collectMusic, which also lets the row handling stay where it is.

The view's lifetime needs attention too. A load that outlives its view should not deliver into whatever adapter comes next, so onDestroyView raises the number and clears the flag. The existing getActivity check stays for the detached case. I also fetch the ContentResolver before the task starts, while the fragment is attached, because getContext on the background thread may be asked after detaching. This makes loadLocalMusic a method for the UI thread, which its comment now says; it stays public with the same signature.

Other code is barely touched by this. The host root creates the popup with the boolean constructor, and the music component looks it up by class; neither depends on when the rows arrive. I do assume that setMusicList refreshes the list on each call, as the present callback relies on, and that hideStatus is cheap when there is nothing to hide, since it now runs for each batch. Both are probably so, but worth checking in the adapter and the base class.

A test should drive a fake resolver and hold the scan partway. It should pin that the loading state and not the empty message shows before the first batch, that 45 accepted songs give lists of 20, 40 and 45 in title order, that an empty or null cursor ends with the empty message, and that a throwing query does too. The most valuable case starts a second load while the first is held, releases the first afterwards, and asserts that none of its rows reach the adapter. A similar one destroys the view mid-scan and expects no further delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files from the device media store in a full-screen dialog popup so they can be
  * picked as local music. onCreateView builds the list and starts loadLocalMusic. That method
- * queries MediaStore on a TaskScheduler background task, filters the rows, and posts the result to
- * the UI thread, where it fills the adapter and sets the empty placeholder. A reload button clears
- * the list, shows loading and queries again. An onMusicComponentHide event closes the popup if it
+ * queries MediaStore on a TaskScheduler background task, filters the rows, and posts them to the UI
+ * thread in growing batches, which fill the adapter while the query goes on. The empty placeholder
+ * is set only when a load ends without rows. A reload button clears the list, shows loading and
+ * queries again; only the latest load may fill the list. An onMusicComponentHide event closes the popup if it
  * is showing.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
@@ -49,6 +50,16 @@
 	private View rootView;
 	private StatusLayout statusLayout;
 
+	// A running load hands its rows to the list each time it has found this many more songs.
+	private static final int LOAD_BATCH_SIZE = 20;
+
+	// Number of the latest load. It is changed on the UI thread only; the background task reads it
+	// to notice that it has been replaced.
+	private volatile int currentLoadId;
+
+	// True from the start of the latest load until its last rows are in the list. UI thread only.
+	private boolean loading;
+
 	
 	/**
 	 * Turns audience mode off, and the argument is not read; the no-argument constructor below
@@ -128,18 +139,36 @@
 		});
 	}
 
+	/**
+	 * Starts a new load and gives up any earlier one, whose remaining rows are dropped. Must be
+	 * called on the UI thread while the fragment is attached.
+	 */
 	public void loadLocalMusic(){
+		final int loadId = ++currentLoadId;
+		loading = true;
+		final ContentResolver resolver = getContext().getContentResolver();
 		TaskScheduler.getInstance().execute(new Runnable() {
+			private final List<MobileLiveMusicInfo> musicList = new ArrayList<MobileLiveMusicInfo>();
+
 			@Override
 			public void run() {
-				final List<MobileLiveMusicInfo> musicList = new ArrayList<MobileLiveMusicInfo>();
-				ContentResolver resolver = getContext().getContentResolver();
+				try {
+					collectMusic();
+				} finally {
+					// The end is reported even if the query fails, so that the loading state
+					// never stays up for good.
+					deliverMusicList(loadId, musicList, true);
+				}
+			}
+
+			private void collectMusic() {
 				// A null projection returns every column, and the rows come back sorted by title
 				// ascending.
 				Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
 						null, null, null, "title asc");
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					// A load that has been replaced stops at the next row.
+					while (loadId == currentLoadId && cursor.moveToNext()) {
 						MobileLiveMusicInfo info = new MobileLiveMusicInfo();
 						long id = cursor.getLong(cursor.getColumnIndex(Audio.Media._ID));
 						String title = cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
@@ -166,41 +195,69 @@
 							if (file.exists() && file.isFile() && file.length() >= 2*1024*1024) {
 								info.setSize(file.length());
 								musicList.add(info);
+								if (musicList.size() % LOAD_BATCH_SIZE == 0) {
+									deliverMusicList(loadId, musicList, false);
+								}
 							}
 						}
 					}
 					cursor.close();
 				}
-				// The fragment may have been detached while the query ran; getActivity is then
-				// null and the result is dropped.
-				Activity activity = getActivity();
-				if (activity == null) {
+			}
+		}, 0);
+	}
+
+	/**
+	 * Shows all rows a load has found so far; finished tells that no more will follow. Called on
+	 * the background thread of that load.
+	 */
+	private void deliverMusicList(final int loadId, List<MobileLiveMusicInfo> musicList, final boolean finished) {
+		// The load goes on filling its own list, so the UI thread gets a copy.
+		final List<MobileLiveMusicInfo> found = new ArrayList<MobileLiveMusicInfo>(musicList);
+		// The fragment may have been detached while the query ran; getActivity is then
+		// null and the rows are dropped.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has started or the view is gone, so these rows are stale.
+				if (loadId != currentLoadId) {
 					return;
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The adapter and status views must be touched on the UI thread. musicList
-						// is never null here, so only an empty list shows the placeholder.
-						adapter.setMusicList(musicList);
-						if (musicList == null || musicList.size() == 0) {
-						    showNoData(R.drawable.icon_neirongkong, com.duowan.mobile.entlive.R.string.string_local_music_empty);
-						} else {
-							hideStatus();
-						}
-					}
-				});
-			}
-		}, 0);
-
-	}
+				// The adapter and status views must be touched on the UI thread.
+				loading = !finished;
+				adapter.setMusicList(found);
+				if (found.isEmpty()) {
+					showEmptyStatus();
+				} else {
+					hideStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the status for a list without rows: loading while more may come, otherwise the empty
+	 * placeholder.
+	 */
+	private void showEmptyStatus() {
+		if (loading) {
+			showLoading();
+		} else {
+			showNoData(R.drawable.icon_neirongkong, com.duowan.mobile.entlive.R.string.string_local_music_empty);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the background load has not delivered rows yet, the empty placeholder shows until the
-		// UI-thread callback hides it.
+		// If the background load has not delivered rows yet, the loading state shows until the
+		// first batch hides it or the load ends without rows.
 		if (adapter == null || adapter.getCount() == 0) {
-		    showNoData(R.drawable.icon_neirongkong, com.duowan.mobile.entlive.R.string.string_local_music_empty);
+			showEmptyStatus();
 		}
 	}
 	private boolean isSupportedAudioFile(String pathName) {
@@ -213,6 +270,15 @@
 		}
 		return false;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away; the new number makes it stop
+        // and keeps its rows out of a list created later.
+        currentLoadId++;
+        loading = false;
+        super.onDestroyView();
+    }
 
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
     public void onMusicComponentHide() {
